The home screen widget tests hardly check that a widget keeps up with time. After the tap, a chart widget's header only has to differ from the first one and end in the place name, so a reload to a wrong date would pass, and the planet rows are not looked at again. The Panchanga widget is never reloaded at all. When the clock has moved on, both kinds of widget should be compared with the Horoscope and Panchanga screens opened at that new moment, by enough time that the contents really change. Every existing check should stay.

These tests promise that a widget shows what the app's own screens show at the same moment. For the first moment the promise is kept well: the chart widget's header must equal a string built from the horoscope, each planet row must start with an expected label and sign, and the Panchanga rows are looked up in the text of the Panchanga screen. All of that happens at MOMENT, 1710497400000, which is 15 March 2024 at 10:10 UTC.

The second moment is where the checks thin out. The chart test moves the clock to MOMENT + 3600000L, broadcasts the update action, calls onDataSetChanged and reads row 0. The only demand on that text is that it is not equal to the first header and that it ends with " | Bengaluru". Nothing after that reads a planet row before the clock goes back.

That demand is too weak to catch the mistakes a reload is likely to make. Suppose the factory rebuilt its header for a moment a day off, or with a wrong offset. The text would still differ from the first header and would still end in the place name, so the assertion passes. If the header were refreshed while the planet rows kept the old chart, the test would be just as content, because it never returns to them.

The Panchanga test has a simpler gap. It opens the screen, adds the widget, builds the rows once and compares them once. A factory that computed its values only on creation and ignored every later onDataSetChanged would satisfy it completely, although a widget that sits on a home screen for days is precisely the thing that has to refresh.

The fix is to use the same yardstick twice. The expected texts already come from a screen opened under the frozen clock, so I can open that screen again under the moved clock and get the right answer for the new moment without writing any astrological value by hand. The alternative, hard-coding the expected date and signs for the later moment, would tie the test to formatting and calculation details that the present code carefully takes from the app.

An hour is a poor distance for this. Most points probably stay in the same sign for that long, so the expected planet rows could be identical before and after, and a stale list would pass even a strict comparison. I therefore move the clock by three days, to 1710756600000, which is 18 March 2024 at 10:10 UTC. The Moon covers at least about 35 degrees in that time and a sign is 30 degrees wide, so it must be in another sign.

I do not want that argument to live only in a comment. The chart test asserts that the two lists of expected prefixes differ before any widget is added. If someone later shortens the interval until nothing moves, that assertion fails and says why, rather than letting the row comparison quietly lose its point. It relies on the Moon being among the points whose type is below 12, which is probably so, given that they are the ones labelled as planets.

Both horoscopes are opened before the loop over widget kinds, and only strings are kept from each. The first gives the header and prefixes for MOMENT, then the clock moves, the second gives them for the later moment, and the clock returns to MOMENT before the first widget is set up. Taking plain strings straight away means it does not matter whether the activities share any state behind their getters. It also costs one extra calculation for the whole test instead of one per kind.

To do this without duplicating code, the opening and waiting, the header and the prefix list each become a small helper. The waiting loop keeps its limits of 600 rounds and 100 ms, the header keeps its three parts, and the prefix list keeps its filter on type below 12. The check of row 2 and the rows from 3 onward also becomes a helper, since it now runs once for the first chart and once after the reload. The failure message for a planet row is still the kind, the line and the expected prefix.

Here is how the reload plays out with values. Today the clock reads 1710501000000 when the broadcast goes out, and any new date in front of the right place name is accepted. Under the new lines the clock reads 1710756600000, the text must still differ from the first header and end in the place name, and then it must equal the header of the horoscope opened at that instant. A reload that lands on 17 March passes the old pair of conditions and fails the equality.

For the Panchanga widget I add a separate test instead of lengthening the existing one, so a failure tells a wrong value apart from a missed refresh. It adds the widget at MOMENT, remembers the description in row 0, moves the clock, opens the Panchanga screen afresh, calls onDataSetChanged and runs the same sixteen-row comparison. The existing test keeps its order and its assertions, with the screen text and the row comparison shared between the two.

A containment check alone could be fooled here as well, because the pager may hold neighbouring pages and a stale value might happen to occur somewhere in the text. The three-day step helps by keeping the dates well apart, but I also require row 0, Vaara, to have changed. 15 March 2024 is a Friday and 18 March is a Monday, and 10:10 UTC is mid-afternoon in Bengaluru, far from sunrise, so the weekday cannot be ambiguous.

The new Panchanga test drives the factory directly and sends no broadcast. The action string in the chart test belongs to the chart providers, and I do not want to assume the Panchanga provider answers to the same one. What it pins is that the list refreshes its data when told to. That its onDataSetChanged recomputes the values, as the chart factories already have to for their header to change, is probably so, and running the test is what settles it.

Two comments need mending along the way. The description of MOMENT says every test computes for it, and the remark in the setup method says Joda's time stays there until freeClock runs; with a second named moment both would mislead. The remark beside the broadcast that speaks of one hour goes too. The clock itself needs no extra cleanup, since freeClock restores the system time after each test, including one that fails while the clock is moved.

@@ -61,9 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetsTest {
     /**
-     * Fixed instant in epoch milliseconds that every test computes for.
+     * Fixed instant in epoch milliseconds that every test starts from.
      */
     private static final long MOMENT = 1710497400000L; // 15-Mar-2024 10:10 UTC
+    /**
+     * The instant the reload checks move the clock to. Three days are enough for the Moon to
+     * enter another sign and for the weekday to change.
+     */
+    private static final long LATER = MOMENT + 3 * 24 * 3600000L; // 18-Mar-2024 10:10 UTC
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
     /**
@@ -76,7 +81,7 @@
     public void behindChecks() {
         ctx.getSharedPreferences("com.gartalia.vedicastrology.pref", 0).edit()
                 .putInt("A1B2C3D4", 1).putInt("V1S2H3V4S5", 1).commit();
-        // Until freeClock runs, Joda's current time is MOMENT.
+        // Joda's current time is MOMENT until a test moves it or freeClock runs.
         DateTimeUtils.setCurrentMillisFixed(MOMENT);
     }
 
@@ -144,8 +149,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chartWidgetsShowTheHoroscopeChartOfNowAndReloadOnTap() throws Exception {
+    /** Opens the Horoscope screen at the current (fixed) time and waits until it is ready. */
+    private static HoroscopeActivity openHoroscope() throws InterruptedException {
         HoroscopeActivity horoscope = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
         // Sleeps and idles the looper until the horoscope reports ready, for at most 600 rounds of
         // 100 ms.
@@ -153,9 +158,16 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return horoscope;
+    }
+
+    private static String headerOf(HoroscopeActivity horoscope) {
         // The expected widget header is the date text, the GMT offset and the place name, joined
         // by " | ".
-        String header = horoscope.getChartData().getDateText() + " | GMT" + horoscope.getChartData().getOffsetString() + " | Bengaluru";
+        return horoscope.getChartData().getDateText() + " | GMT" + horoscope.getChartData().getOffsetString() + " | Bengaluru";
+    }
+
+    private static List<String> planetsOf(HoroscopeActivity horoscope) {
         List<String> planets = new ArrayList<>();
         PanchangaData[] events = horoscope.getHoroscopeResult().getInputEvents();
         // For each planet label, the expected row prefix is the label, the sign name and a
@@ -166,6 +178,31 @@
                 planets.add(p.getLabel().trim() + " | " + AstroConstants.SIGN_NAMES[p.getIndex()] + " | ");
             }
         }
+        return planets;
+    }
+
+    /** Checks the Rashi title in row 2 and the planet rows that follow it from row 3. */
+    private void assertRashiRows(Object kind, RemoteViewsService.RemoteViewsFactory rows, List<String> planets) {
+        assertEquals("Rashi (D-1)", text(row(rows, 2), R.id.item_description));
+        for (int i = 0; i < planets.size(); i++) {
+            String line = text(row(rows, 3 + i), R.id.item_description);
+            assertTrue(kind + ": " + line + " / " + planets.get(i), line.startsWith(planets.get(i)));
+        }
+    }
+
+    @Test
+    public void chartWidgetsShowTheHoroscopeChartOfNowAndReloadOnTap() throws Exception {
+        HoroscopeActivity horoscope = openHoroscope();
+        String header = headerOf(horoscope);
+        List<String> planets = planetsOf(horoscope);
+        // The same texts for the moment the widgets are reloaded at.
+        DateTimeUtils.setCurrentMillisFixed(LATER);
+        HoroscopeActivity laterHoroscope = openHoroscope();
+        String laterHeader = headerOf(laterHoroscope);
+        List<String> laterPlanets = planetsOf(laterHoroscope);
+        DateTimeUtils.setCurrentMillisFixed(MOMENT);
+        // Without a changed sign, the planet rows could not tell a reloaded list from a stale one.
+        assertTrue("a planet changes its sign by LATER", !laterPlanets.equals(planets));
         // Each entry holds the provider, its setup activity, its list service and the id of the
         // ImageView that holds that style's chart.
         Object[][] kinds = {
@@ -187,21 +224,17 @@
             BitmapDrawable chart = (BitmapDrawable) ((ImageView) top.findViewById((Integer) kind[3])).getDrawable();
             // A bitmap wider than 100 px shows that the chart was actually drawn.
             assertTrue(chart.getBitmap().getWidth() > 100);
-            assertEquals("Rashi (D-1)", text(row(rows, 2), R.id.item_description));
-            for (int i = 0; i < planets.size(); i++) {
-                String line = text(row(rows, 3 + i), R.id.item_description);
-                assertTrue(kind[0] + ": " + line + " / " + planets.get(i), line.startsWith(planets.get(i)));
-            }
+            assertRashiRows(kind[0], rows, planets);
             int d9 = 3 + planets.size();
             while (!text(row(rows, d9), R.id.item_description).equals("Navamsha (D-9)")) d9++;
             assertTrue("D-9 lines", rows.getCount() > d9 + 9);
 
             // A tap is the provider's own broadcast; it pushes the widget again and the list
             // reloads for the new present moment.
-            DateTimeUtils.setCurrentMillisFixed(MOMENT + 3600000L);
-            // The clock is one hour (3,600,000 ms) past MOMENT when the update broadcast arrives,
-            // so the reloaded header must differ from the first one while still ending with the
-            // place name.
+            DateTimeUtils.setCurrentMillisFixed(LATER);
+            // The clock is at LATER when the update broadcast arrives, so the reloaded header must
+            // differ from the first one, and header and planet rows must be those of the horoscope
+            // opened at LATER.
             ctx.sendBroadcast(new Intent(ctx, (Class<?>) kind[0]).setAction("WIDGET_ACTION_UPDATE_CHART")
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             settle();
@@ -210,24 +243,51 @@
             rows.onDataSetChanged();
             String later = text(row(rows, 0), R.id.astro_widget_date);
             assertTrue(later, !later.equals(header) && later.endsWith(" | Bengaluru"));
+            assertEquals(kind[0].toString(), laterHeader, later);
+            assertRashiRows(kind[0], rows, laterPlanets);
             // Resets the clock, so the next widget kind is compared with the same header.
             DateTimeUtils.setCurrentMillisFixed(MOMENT);
         }
     }
 
-    @Test
-    public void panchangaWidgetRowsMatchThePanchangaScreen() throws Exception {
+    /** Opens the Panchanga screen at the current (fixed) time and returns the texts it shows. */
+    private static String panchangaScreenText() throws InterruptedException {
         PanchangaActivity screen = Robolectric.buildActivity(PanchangaActivity.class).setup().get();
         settle();
         List<String> shown = new ArrayList<>();
         // Every non-empty text in the Panchanga pager is joined into one string, and each widget
         // value must appear somewhere in it.
         collect(screen.findViewById(R.id.viewPager_Panchanga), shown);
-        String day = String.join(" | ", shown);
+        return String.join(" | ", shown);
+    }
+
+    @Test
+    public void panchangaWidgetRowsMatchThePanchangaScreen() throws Exception {
+        String day = panchangaScreenText();
 
         int id = addWidget(AstroPanchangaWidget.class, AstroPanchangaWidgetActivity.class, true);
         assertNotNull(shadowOf(manager).getViewFor(id));
         RemoteViewsService.RemoteViewsFactory rows = rowsOf(PanchangaWidgetService.class, id);
+        assertPanchangaRows(rows, day);
+    }
+
+    @Test
+    public void panchangaWidgetRowsFollowTheClock() throws Exception {
+        int id = addWidget(AstroPanchangaWidget.class, AstroPanchangaWidgetActivity.class, true);
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf(PanchangaWidgetService.class, id);
+        String vaara = text(row(rows, 0), R.id.item_description);
+
+        DateTimeUtils.setCurrentMillisFixed(LATER);
+        String day = panchangaScreenText();
+        rows.onDataSetChanged();
+        assertPanchangaRows(rows, day);
+        // MOMENT is a Friday and LATER a Monday, so a stale first row shows at once.
+        String laterVaara = text(row(rows, 0), R.id.item_description);
+        assertTrue(vaara + " / " + laterVaara, !laterVaara.equals(vaara));
+    }
+
+    /** Checks the name of every Panchanga row and looks its value up in the screen text day. */
+    private void assertPanchangaRows(RemoteViewsService.RemoteViewsFactory rows, String day) {
         // Sixteen rows, named in the order below, with Dur Muhurta appearing twice.
         assertEquals(16, rows.getCount());
         String[] names = {"Vaara", "Tithi", "Nakshatra", "Yoga", "Karana", "Hora", "Sunrise", "Sunset", "Vedic Sunrise",
